AssignPlansToClientDialog repeats itself in two spots. `init` writes out the same emptying and refilling of a list twice, and `get` and `show` each build the fragment tag on their own, although the lookup only works while both agree. Please state each of these once, so that one copy cannot drift from the other. Callers should notice no change in behaviour.

`init` empties `mPlansStartDates` and fills it from `planStartDates`, then does the same to the `mItems` of the adapter, if there is one, before calling `notifyDataSetChanged()`. That is one operation written twice as a `clear()` and `addAll()` pair. In the companion object, `show` adds the dialog under `AssignPlansToClientDialog::class.java.simpleName`, and `get` spells out the same expression to find it again. The second repetition carries more risk, because changing the tag in only one of the two functions would still compile, but `get` would then return null for a dialog that is on screen.

For the lists, I want a small private extension, `replaceContents`, that clears its receiver and adds the given items. I declare it on `MutableCollection<T>`, since `clear()` and `addAll()` are all it needs, and it then fits both lists whatever exact list type `mItems` has. Assigning a fresh list to `mItems` would be shorter, but it would depend on that property being assignable and would change which list object the adapter holds. Filling in place keeps the present contract. For the tag, a private `DIALOG_TAG` in the companion object is enough, because only `get` and `show` use it.

The null case has to survive. Today a null `planStartDates` is replaced by an empty `ArrayList`, so the dialog ends up with no dates. `planStartDates.orEmpty()` gives the same outcome: null leaves `mPlansStartDates` empty, and so does an empty list. If the dialog holds three dates and `init` is called with two others, both the present code and the new code leave exactly those two, in the order given. The tag evaluates to "AssignPlansToClientDialog" in both functions before and after, assuming class names are kept in the build.

One point deserves care. If `mItems` were the very same object as `mPlansStartDates`, clearing it would also empty the source, and the adapter would end up with nothing. The present code already behaves that way, and the helper keeps the same sequence of calls, so it makes this neither better nor worse. The adapter probably keeps its own list, but that still has to be checked in its class. I state the restriction in the helper's comment, because a reusable function invites new uses where it could matter.

The signatures of `init`, `get` and `show` stay as they are, so ChooseStartingDayAssignPlansToClientFragment can go on calling `get(this)` and passing its trailing lambda to `show`. A test should pin down that `get` returns the dialog after `show` has run and the fragment transaction has executed. It should also check that a second `init` on a dialog with an adapter replaces the old rows instead of appending to them, and that passing null leaves no rows.

@@ -23,13 +23,11 @@
 
     fun init(traineeName: String?, planStartDates: List<PlanStartDate>?, callback: ResultCallback<Boolean>?) {
         clientName = traineeName
-        mPlansStartDates.clear()
-        mPlansStartDates.addAll(planStartDates ?: ArrayList())
+        mPlansStartDates.replaceContents(planStartDates.orEmpty())
         // Only set after adapter() has run; its mItems are then replaced and redrawn so the rows
         // follow the new dates.
         adapter?.let {
-            it.mItems.clear()
-            it.mItems.addAll(mPlansStartDates)
+            it.mItems.replaceContents(mPlansStartDates)
             it.notifyDataSetChanged()
         }
         super.init(R.string.assign_plans_to_client, R.string.choose_to_add_these_plans, R.string.great_assign, callback)
@@ -43,15 +41,29 @@
         }
     }
 
+    /**
+     * Empties this collection in place and fills it with items, in their order. The items must not
+     * be this same collection, since it is cleared first.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
     companion object {
+        /**
+         * Tag that show adds the dialog under and get finds it by.
+         */
+        private val DIALOG_TAG: String = AssignPlansToClientDialog::class.java.simpleName
+
         fun get(fragment: ChooseStartingDayAssignPlansToClientFragment): AssignPlansToClientDialog? {
-            return fragment.childFragmentManager.findFragmentByTag(AssignPlansToClientDialog::class.java.simpleName) as? AssignPlansToClientDialog
+            return fragment.childFragmentManager.findFragmentByTag(DIALOG_TAG) as? AssignPlansToClientDialog
         }
 
         fun show(fragment: ChooseStartingDayAssignPlansToClientFragment, traineeName: String?, planStartDates: List<PlanStartDate>?, callback: ResultCallback<Boolean>?) {
             AssignPlansToClientDialog().apply {
                 init(traineeName, planStartDates, callback)
-                show(fragment.childFragmentManager, AssignPlansToClientDialog::class.java.simpleName)
+                show(fragment.childFragmentManager, DIALOG_TAG)
             }
         }
     }
